Keep picked community pictures when the edit screen is recreated. While the camera, gallery or crop screen is in front, Android may destroy the edit screen and build it again, and a rotation does the same. Today the new screen forgets which picture was being changed, where the camera photo was written and which cropped pictures still wait for saving. A new avatar can then land on the background, or a picked picture silently goes missing. After recreation, the screen should continue the running pick, show the waiting pictures and let the user save them.

The picture flow leaves this activity several times before it ends, and everything it has to remember in the meantime sits in plain fields: imageUri, imageTarget, avatarPath and backgroundPath. onCreate receives savedInstanceState but only passes it to the superclass, then calls setupViews and loadCommunity. A recreated activity therefore starts with all four fields at null, even though the camera or crop result is still delivered to it.

The worst effect is in the crop branch of onActivityResult, because it treats every target other than imgURL as the background. Suppose the user taps the avatar, the activity is recreated during the crop, and the result carries the path "/files/a.jpg". At present imageTarget is null in the new instance, so the else branch runs: backgroundPath becomes "/files/a.jpg" and the picture is drawn into iv_community_background. If the target is carried over, it is imgURL again, so avatarPath gets the path and the picture appears in the circle view.

A second case needs no running pick. If the user has cropped a background to "/files/b.jpg" and rotates the phone, backgroundPath is null afterwards. A null path means that no new key is sent for that picture, so a save goes through without the background and gives no hint that it was dropped. With the path carried over, backgroundPath is "/files/b.jpg" again, the preview is redrawn and the save includes the picture. The camera path has the same weakness: imageUri is read when request 1143 returns, and a null there leaves the crop screen probably without anything to open.

The saved instance state is the right place for this. It survives a rotation and also the case where the system kills the process behind the camera app, which a view model alone does not. Locking the orientation or handling configuration changes by hand would cover only the rotation. The values are three short strings and one boolean, so the bundle stays small; I store paths and not bitmaps for the same reason.

For imageTarget I save whether it equals imgURL, and only when it is set. On the way back, a true value gives imgURL and a false value gives backgroundURL, while a missing key leaves the field at null. That matches the two-way decision in the crop branch and keeps the difference between "no picture tapped yet" and "background tapped". The restore happens in onCreate, since activity results reach a recreated activity only after onCreate has run. I put it after loadCommunity, so that nothing loadCommunity does directly in that call can overwrite the previews.

Redrawing needs the same decode and setImageBitmap calls that the crop branch makes, so I move them into one small helper that takes the view id and the path. It does nothing for a null path, which lets the restore call it for both pictures without further checks. When at least one path comes back I also call styleSaveButton, because a waiting picture is an unsaved change and the new txt_save view has to be active for it. If neither path is set, I leave the button alone.

I limit this to the picture flow. The name, the switches and the other form values are probably filled again by loadCommunity, and deciding whether a user's unsaved text should win over loaded data is a separate question. A cropped file may also be deleted between the two instances. I do not check for that here; how decodeScaledBitmap treats a missing file still has to be checked.

A test should tap the avatar, recreate the activity, deliver request 1133 with a "BitmapImage" extra, and expect avatarPath to be set and backgroundPath to stay null. The same steps with the background should give the opposite. Another test should recreate the activity after a finished crop and expect the path to be kept and txt_save to be clickable. The existing test that hands a 1133 result straight to onActivityResult should pass unchanged, because without a recreation the crop branch assigns and draws exactly as it does now.

@@ -56,7 +56,8 @@
 
     /**
      * Path the camera writes to. It is set when a photo is started through takePhotoDefault, and
-     * read back when request 1143 returns so the photo can be handed to CropActivity.
+     * read back when request 1143 returns so the photo can be handed to CropActivity. The saved
+     * instance state carries it over, because this activity may be recreated behind the camera.
      */
     private var imageUri: String? = null
 
@@ -68,8 +69,9 @@
     var imageTarget: ImageUrlType? = null
 
     /**
-     * Paths of cropped images waiting to be uploaded. Each stays null until a crop for that target
-     * succeeds, and a null path means saveCommunity sends no new key for that picture.
+     * Paths of cropped images waiting to be uploaded, kept like imageTarget when the activity is
+     * recreated. Each stays null until a crop for that target succeeds, and a null path means
+     * saveCommunity sends no new key for that picture.
      */
     var avatarPath: String? = null
     var backgroundPath: String? = null
@@ -155,12 +157,10 @@
             // to the avatar.
             if (imageTarget == ImageUrlType.imgURL) {
                 avatarPath = bitmapPath
-                val ivProfile = findViewById<View>(R.id.circle) as CircleImageView
-                ivProfile.setImageBitmap(CommonUtils.decodeScaledBitmap(this@EditCommunityActivity, avatarPath))
+                showPicture(R.id.circle, avatarPath)
             } else {
                 backgroundPath = bitmapPath
-                val ivProfile = findViewById<View>(R.id.iv_community_background) as ImageView
-                ivProfile.setImageBitmap(CommonUtils.decodeScaledBitmap(this@EditCommunityActivity, backgroundPath))
+                showPicture(R.id.iv_community_background, backgroundPath)
             }
         }
     }
@@ -285,6 +285,45 @@
         setContentView(R.layout.activity_edit_community)
         setupViews()
         loadCommunity()
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the state of the picture flow, since the activity may be recreated while the camera,
+     * gallery or crop screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageUri", imageUri)
+        // Left out while no picture has been tapped, so that imageTarget comes back as null.
+        if (imageTarget != null) {
+            outState.putBoolean("targetIsAvatar", imageTarget == ImageUrlType.imgURL)
+        }
+        outState.putString("avatarPath", avatarPath)
+        outState.putString("backgroundPath", backgroundPath)
+    }
+
+    /** Takes over what onSaveInstanceState kept, and shows the pictures still waiting for a save. */
+    private fun restorePictures(savedState: Bundle) {
+        imageUri = savedState.getString("imageUri")
+        if (savedState.containsKey("targetIsAvatar")) {
+            imageTarget = if (savedState.getBoolean("targetIsAvatar")) ImageUrlType.imgURL else ImageUrlType.backgroundURL
+        }
+        avatarPath = savedState.getString("avatarPath")
+        backgroundPath = savedState.getString("backgroundPath")
+        showPicture(R.id.circle, avatarPath)
+        showPicture(R.id.iv_community_background, backgroundPath)
+        if (avatarPath != null || backgroundPath != null) {
+            styleSaveButton()
+        }
+    }
+
+    /** Draws the cropped picture at path into the given image view; a null path changes nothing. */
+    private fun showPicture(viewId: Int, path: String?) {
+        if (path == null) return
+        findViewById<ImageView>(viewId).setImageBitmap(CommonUtils.decodeScaledBitmap(this@EditCommunityActivity, path))
     }
 
     /**
